Deleting a draft goes wrong when the draft list reloads around the same time. The row taken off the screen is chosen by the place it had at the long-press, so after a reload a different draft can vanish while the deleted one stays. A list requested before the deletion can also arrive afterwards and bring the deleted draft back. A confirmed deletion should remove exactly the chosen draft, or nothing if it is already gone, and it should stay gone. Long-pressing a placeholder row, or one without an id, should no longer open the delete prompt.

The long-press listener stores two things about the chosen row: its id in selectedRecipeId and its index in selectedPosition. The yes button hands both to deleteRecipe. The id goes to the server and the index goes into the bundle of message 202. So the server and the screen are told about the same draft in two different ways, and only one of them stays true over time.

The index is valid only for the list that was on screen at the long-press. Message 201 replaces recipes with a fresh result, and message 103 asks for a load after a save, so a new list can arrive while the prompt is open or while the delete request is on its way. When 202 is finally handled, the only check is position < recipes.size(). That catches an index past the end, but not an index that now belongs to another draft.

Take rows with ids 11, 12 and 13. I long-press the second one, so the id is 12 and the index is 1. Before the answer comes back, a reload delivers 14, 11, 12, 13. The present handler sees that 1 is less than 4 and removes the item at index 1, which is draft 11. The screen then shows 14, 12, 13 under a toast that says the deletion succeeded: a draft that still exists is hidden and the deleted one can still be tapped.

If the reload instead returns only 12, the index 1 is not below the size 1, nothing is removed, and the deleted draft stays on screen. Both outcomes come from the same cause, so tightening the bounds check would not help. The row has to be found by something that survives a reload, and the id is already at hand.

That is why I let 202 carry the recipe id and look the row up in whatever recipes holds at that moment. With the first example the loop passes 14 and 11, matches 12 at index 2 and leaves 14, 11, 13. With the second it matches index 0 and leaves an empty list, for which the visibility code that follows already has a branch. If no row has the id, the list is left alone, which is right when a reload has already dropped the draft.

The id has to travel in the message and not be read from selectedRecipeId inside the handler. A user can confirm one deletion and long-press another row before the first answer arrives, and by then the field names the second draft. The callback therefore captures the parameter of its own call, which needs that parameter to be final.

Looking up by id does not cover the opposite order of events. Suppose a load is sent while 12 still exists, the deletion of 12 is then confirmed, and only afterwards does the load's answer reach the handler. The present 201 case accepts any result, so 12 reappears and stays until some later load corrects it. The user has just read a success message, so the list contradicts it.

To tell such an answer apart, I count the deletions that the handler has applied, and each load remembers the count from the moment it was requested. The count goes along in arg1 of message 201. If the load above leaves with 0 and the deletion raises the count to 1, the handler sees 0 against 1, drops the result and asks again. The new request carries 1 and is accepted unless another deletion comes in between.

I considered keeping a set of deleted ids and filtering every result against it. It saves a request, but it rests on the assumption that a deleted id never legitimately comes back, for instance if a draft that is still open elsewhere is saved again. Whether the server allows that would have to be checked. The count assumes nothing about ids and needs no rule for when to forget them.

Simply calling loadDrafts after each deletion would not be enough either. The older answer could still be handled, possibly last, and the result would again depend on arrival order. Dropping the outdated answer is the step that matters, and the reload after it exists so that other news in that answer, such as a new draft, is not lost. If that reload fails, the comment in loadDrafts says the shown list stays, and that list already lacks the deleted row.

The counter goes up on every 202, even when no row matches. A reload may have removed the row already while an even older request is still under way, and that older answer must be refused too. The counter is written only in the handler and read there or at the start of loadDrafts, which probably always runs on the main thread, since it is triggered by the screen and its handler. The network callback only touches its own final copy, so no locking is needed. The cost is at most one extra request for each outdated answer.

Once rows are matched by id, a row without one cannot take part. Today a long-press opens the prompt for any row and stores whatever getId returns, which for a placeholder row is probably null, so confirming would send a deletion for no draft. I return early for placeholder rows and for any other row with a null id. The listener still returns true, so the press remains consumed as before. The lookup also skips rows with a null id, so a mixed list cannot break it.

With the id doing all the work, selectedPosition has no reader left, so the field and its two resets go away, and the comments that speak of a stored index have to be brought in line. The cancel button and message 903 still clear selectedRecipeId. The toast texts and message numbers stay as they are. RecipePreviewActivity refers to RecipeDraftActivity by its class only, and nothing it relies on there changes.

A test should feed the handler in controlled orders. With 11, 12, 13 shown and 12 chosen, a 201 carrying 14, 11, 12, 13 followed by the 202 for 12 should leave 14, 11, 13. A 202 for an id that is not in the list should leave every row in place. A 201 requested before a deletion but handled after it should not change the rows and should cause one new request, whose answer is then shown. Finally, a long-press on a placeholder row should leave the popup closed, while one on an ordinary row should open it.

@@ -3,9 +3,10 @@
  * from ahacClient on create, on a new intent, on every resume and whenever the draft-update
  * broadcast arrives while the screen is resumed. Network callbacks never touch views directly:
  * they post numbered Messages to handler, which swaps or trims recipes and updates the adapter and
- * the empty view. A long-press records the row's id and position for the yes/no popup, and the
- * popup's buttons share onClick with the add button. The receiver is registered in onResume and
- * must be unregistered in the matching onPause.
+ * the empty view. A long-press records the row's id for the yes/no popup, and the popup's buttons
+ * share onClick with the add button. Loads and deletions may overlap: a deleted row is found by
+ * id in the list shown at that moment, and a list requested before the deletion is not shown. The
+ * receiver is registered in onResume and must be unregistered in the matching onPause.
  */
 package com.evnovo.evnevia.module.discover.activity;
 
@@ -61,19 +62,25 @@
     private ListView listView;
 
     /**
-     * Rows shown by the list, indexed like list positions and selectedPosition; a load replaces
-     * this reference with the result list rather than refilling it.
+     * Rows shown by the list, indexed like list positions; a load replaces this reference with the
+     * result list rather than refilling it, so an index is good only until the next load or
+     * deletion.
      */
     private List<RecipeItem> recipes = new ArrayList<RecipeItem>();
 
+    /**
+     * Number of deletions the handler has applied so far. Each load notes the value when it is
+     * requested, which tells a result asked for before a deletion from one asked for after it.
+     */
+    private int deletionCount = 0;
+
     private View emptyView;
 
     /**
-     * -1 means no row is selected; set by a long-press and reset to -1 by the cancel button or
-     * message 903.
-     */
-    private int selectedPosition = -1;
-
+     * Id of the draft last long-pressed or opened; set to null by the cancel button or message
+     * 903. The id is kept instead of the row's index because a reload can move the row while the
+     * popup is open.
+     */
     private String selectedRecipeId;
 
     /**
@@ -146,17 +153,22 @@
             }
         });
 
-        // Shows the popup, then stores the row's id and index for the yes button to pass to
-        // deleteRecipe; returning true consumes the press so the item-click listener does not also
-        // open the editor.
+        // Shows the popup, then stores the row's id for the yes button to pass to deleteRecipe;
+        // returning true consumes the press so the item-click listener does not also open the
+        // editor.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
+                RecipeItem item = recipes.get(position);
+                // Placeholder rows and rows without an id stand for no draft that could be
+                // deleted, so the prompt is not opened for them.
+                if (item instanceof PlaceholderRecipeItem || item.getId() == null) {
+                    return true;
+                }
                 popupWindow.showAtLocation(titleBar, Gravity.BOTTOM, 0, 0);
-                selectedRecipeId = recipes.get(position).getId();
-                selectedPosition = position;
+                selectedRecipeId = item.getId();
                 return true;
             }
         });
@@ -224,13 +236,17 @@
      */
     private void loadDrafts() {
         // Success is forwarded as message 201 so the list is replaced on the handler's thread; a
-        // failure is ignored and the previously shown list stays.
+        // failure is ignored and the previously shown list stays. The message carries the deletion
+        // count from the time of the request, so the handler can recognise a result that may still
+        // contain a draft deleted in the meantime.
+        final int deletionsAtRequest = deletionCount;
         ahacClient.getRecipeDrafts(new ResultCallback<List<RecipeItem>>() {
             @Override
             public void onSuccess(List<RecipeItem> result) {
                 if (result != null && result.size() >= 0) {
                     Message message = new Message();
                     message.what = 201;
+                    message.arg1 = deletionsAtRequest;
                     message.obj = result;
                     handler.sendMessage(message);
                 }
@@ -241,24 +257,39 @@
             }
         });
 
+    }
+
+    /**
+     * Takes the draft with the given id out of recipes, wherever it stands now. When no row has
+     * that id, for example because a reload has already dropped it, the list is left as it is.
+     */
+    private void removeDraft(String recipeId) {
+        for (int i = 0; i < recipes.size(); i++) {
+            String id = recipes.get(i).getId();
+            // Rows without an id never match.
+            if (id != null && id.equals(recipeId)) {
+                recipes.remove(i);
+                return;
+            }
+        }
     }
 
     /**
      * 删除食谱
      *
      * @param recipeId 食谱ID
-     * @param position 食谱位置
-     */
-    private void deleteRecipe(String recipeId, final int position) {
-        // Only a result of 1 counts as deleted and posts 202 with the row index; any other value
-        // posts nothing, so no toast appears, while a failure posts 204.
+     */
+    private void deleteRecipe(final String recipeId) {
+        // Only a result of 1 counts as deleted and posts 202 with the recipe id; any other value
+        // posts nothing, so no toast appears, while a failure posts 204. The id travels with the
+        // message because selectedRecipeId may name another draft by the time it is handled.
         ahacClient.deleteRecipe(recipeId, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 if (1 == result) {
                     Message message = new Message();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
+                    bundle.putString("recipeId", recipeId);
                     message.setData(bundle);
                     message.what = 202;
                     handler.sendMessage(message);
@@ -294,12 +325,18 @@
             switch (msg.what) {
                 case 903:
                     selectedRecipeId = null;
-                    selectedPosition = -1;
                     break;
                 case 103:
                     loadDrafts();
                     break;
                 case 201:
+                    // A result requested before the latest deletion may still contain the deleted
+                    // draft, so it is dropped and the list is requested again. Until the new
+                    // result arrives the rows on screen stay as they are.
+                    if (msg.arg1 != deletionCount) {
+                        loadDrafts();
+                        break;
+                    }
                     recipes.clear();
                     // The field now points at the result list instead of being refilled. The
                     // adapter built earlier still holds the old list, so a new adapter is built
@@ -321,13 +358,13 @@
                     break;
                 case 202:
                     ToastUtils.showToast(RecipeDraftActivity.this, "菜谱删除成功！");
-                    int position = msg.getData().getInt("position");
-                    // The index taken at long-press is used only if it still falls inside the
-                    // list; with 3 rows, position 3 removes nothing but the toast and visibility
-                    // refresh still happen.
-                    if (position < recipes.size()) {
-                        recipes.remove(position);
-                    }
+                    // Counted even if the row is already gone, because an older load that still
+                    // contains the draft may be under way.
+                    deletionCount++;
+                    // The row is looked up by id, since a reload after the long-press may have
+                    // moved it. If it is no longer listed nothing is removed, but the toast and
+                    // visibility refresh still happen.
+                    removeDraft(msg.getData().getString("recipeId"));
                     if (recipes.size() <= 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         draftContainer.setVisibility(View.GONE);
@@ -385,9 +422,9 @@
         }
         switch (v.getId()) {
             case R.id.pop_yn_yes:
-                // Deletes using the id and index stored by the long-press; the selection itself is
-                // left as it was.
-                deleteRecipe(selectedRecipeId, selectedPosition);
+                // Deletes using the id stored by the long-press; the selection itself is left as
+                // it was.
+                deleteRecipe(selectedRecipeId);
                 if (!activity().isFinishing()
                         && popupWindow != null
                         && popupWindow.isShowing()) {
@@ -397,7 +434,6 @@
                 break;
             case R.id.pop_yn_no:
                 selectedRecipeId = null;
-                selectedPosition = -1;
                 if (!activity().isFinishing()
                         && popupWindow != null
                         && popupWindow.isShowing()) {
